The player manager can tell the home screen what is playing and lets it skip, play and pause, but nothing gives how far into the track playback is, and there is no way to jump within it. A progress bar therefore cannot be built on it. Please let callers read the current track's progress as a fraction of its length and move playback to a given fraction. Progress should keep advancing while a track plays. Callers must be able to tell when progress is unknown or seeking is not possible. Existing calls and reports stay as they are.

The manager already reports title, artist, cover and play state from the controller it picks, and it sends transport commands to that same choice. What it lacks is anything about time. The framework's controller carries both halves of the answer, the track length in its metadata and the position in its playback state, yet no method hands them on. The home fragment calls previous, next and playOrPause and reads the volume, so a progress bar is a natural neighbour there, but today it would need its own route to the media session.

The obvious alternative is to push progress through OnPlayerChangeListener, next to the other reports. I decide against that for two reasons. The listener is probably an interface implemented elsewhere, so a new method on it could break its implementers. Position also does not arrive as events: a player publishes it on a state change and leaves the reader to work out the rest. A pulled value suits a bar that redraws on its own timer, so I add one read and one command as ordinary methods.

Both go through activeController, which prefers the stored choice and otherwise takes the first session. That keeps the bar, the seek and the play button on the same player. It also means they take a context, like playOrPause, and work whether or not a listener is set. Each read looks up the sessions again, which is acceptable for a bar refreshed about once a second.

Reading the raw position is not enough, because it is only correct at the moment the player published it. Take a track of 240000 ms whose state says playing at 60000 ms, speed 1, published 30000 ms ago. The raw figure gives 0.25 and would stay there until the player publishes again. Adding the elapsed time multiplied by the speed gives 90000 ms, so the new read returns 0.375. If the same state is paused, no time is added and the answer is 0.25. The publishing time is on the elapsedRealtime clock, so that is the clock I compare with, not the wall clock.

Some sessions have no usable figures. A live stream may give no length or a negative one, a missing duration reads as 0, and an unknown position is negative. In all of these, and with no session at all, the read returns null, not 0, because 0 would look like a track that has just started. An update time of 0 means the player never set one, so I take the position as it stands. A late update can push the estimate past the end, and a rewinding player can take it below zero, so the fraction is held between 0 and 1.

For seeking, the argument is a fraction, in line with setVolume, which also takes a ratio and clamps it. With the 240000 ms track, 0.5 seeks to 120000 ms, and 1.2 is clamped to 1 and seeks to 240000 ms. The play, next and previous commands can fall back to a media key, but no key means a jump to a position, so there is nothing sensible to send without a session. The method returns a Boolean instead. It is also false when the length is unknown or when the player's state does not list ACTION_SEEK_TO, since such a player would probably ignore the request and the bar would jump back.

True means only that the request was sent. The player still decides what to do with it and publishes a new state afterwards, so the next read may briefly show the old place. The comment on the method should say so. The header comment also needs a sentence, because it describes commands as falling back to media keys and seeking is the exception.

Tests should pin down the playing and paused examples above, a null result for a zero length and for a negative position, and clamping at both ends of a seek. One more should check that a state without the seek action returns false and sends nothing. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -5,7 +5,8 @@
  * then calls follow, which picks a controller and reports its title, artist, cover and play state.
  * Session changes, destroyed sessions and the controller callback all lead back to follow or the
  * report methods, so reports track the current controller. Transport commands go to the same
- * controller choice or fall back to media key events.
+ * controller choice or fall back to media key events. Track progress is read from that choice on
+ * demand, and seeking goes to it as well but has no media key to fall back to.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.app.NotificationManagerCompat
@@ -125,6 +127,30 @@
     fun playOrPause(context: Context) = send(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
         if (it.playbackState?.state == PlaybackState.STATE_PLAYING) it.transportControls.pause()
         else it.transportControls.play()
+    }
+
+    /**
+     * Place in the current track as a fraction of its length, 0 to 1; null when no session is
+     * active or it gives no usable length or position. Nothing reports changes, so poll it.
+     */
+    fun getProgress(context: Context): Float? {
+        val c = activeController(context) ?: return null
+        val length = trackLength(c) ?: return null
+        val position = trackPosition(c.playbackState) ?: return null
+        return (position.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the current track to a fraction of its length, clamped to 0..1. False when there is no
+     * session, no known length or no seek support; true only means that the request was sent.
+     */
+    fun seekTo(context: Context, ratio: Float): Boolean {
+        val c = activeController(context) ?: return false
+        val length = trackLength(c) ?: return false
+        val actions = c.playbackState?.actions ?: 0L
+        if ((actions and PlaybackState.ACTION_SEEK_TO) == 0L) return false
+        c.transportControls.seekTo((ratio.coerceIn(0f, 1f).toDouble() * length).toLong())
+        return true
     }
 
     // Follows the active session and the music volume for this listener (replacing the previous
@@ -234,6 +260,20 @@
         return list.firstOrNull { it.packageName == pkg } ?: list.firstOrNull()
     }
 
+    // Length in milliseconds; a missing duration reads as 0 and a live stream may give a negative
+    // one, and both count as unknown.
+    private fun trackLength(c: MediaController): Long? =
+        c.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
+    private fun trackPosition(state: PlaybackState?): Long? {
+        if (state == null || state.position < 0) return null
+        val updated = state.lastPositionUpdateTime
+        if (state.state != PlaybackState.STATE_PLAYING || updated <= 0) return state.position
+        // The position was right when the player published it; while playing, the time since then
+        // is added at the playback speed.
+        return state.position + ((SystemClock.elapsedRealtime() - updated) * state.playbackSpeed).toLong()
+    }
+
     private fun sessions(context: Context): List<MediaController> = try {
         // getActiveSessions throws SecurityException without notification access; that case, like
         // a null list, becomes an empty list.
